The text helpers treat a string of only spaces, tabs or line breaks as filled in, so a value like "   " gets past every emptiness check. Callers checking typed names or search terms need a way to ask whether text is missing or holds nothing but whitespace. This should work for plain strings, other text sequences and input fields, without changing how the existing emptiness checks behave.

Today every emptiness check on non-null text ends in `isEmptyNullable(String)`, which only tests for null or a length of zero. Its own comment says that whitespace such as " " does not count as empty, and `isEmpty(String)` returns the same result. So a field where the user typed three spaces is "not empty". A caller that wants to reject it has to trim the text itself, and handle null before it does so. The callers check names, cities, prices and search criteria this way, and a blank value is almost never what they want there.

I do not want to change `isEmpty` or `isEmptyNullable` so that they also catch whitespace. Other code relies on their exact meaning, and the comment documents it. A separate check keeps those results as they are. The new check is named blank. I write it once, against `CharSequence`, because that covers `String` and `Editable` and anything else a view hands back. I walk the characters with `Character.isWhitespace` rather than calling `trim()`. `trim()` allocates a copy and strips every character up to U+0020, including control characters that are not really whitespace. The loop stops at the first character that is not whitespace, so long texts cost little. An `EditText` is not a `CharSequence`, so it needs its own small overload that passes on `getText()`.

For a null field I return true. A missing field has no content, and this matches `toEmptyNullable(EditText)`, which turns a null field into "". It does not match `isEmptyNullable(EditText)`, which returns false for a null field. I leave that odd result alone because callers may depend on it, but the new method should not copy it. Overload resolution is safe. A `String` argument binds to the `CharSequence` version and an `EditText` argument binds to its own, so there is no ambiguity. Nothing that exists today changes signature or result. The comment in `isEmptyNullable(String)` stays true.

Two examples. For "   ", `isEmpty` returns false today and still does, while the new blank check returns true. For "\t a", both return false, because 'a' is not whitespace. The empty string "" and null are true under both checks, so the blank check is never weaker than the empty check.

A test should cover these cases:
- null
- ""
- a single space
- mixed tabs and newlines
- text with leading and trailing spaces around a letter, which should be false
- an `EditText` holding only spaces
- a null `EditText`

It should also assert that `isEmpty("   ")` stays false, so that the old meaning does not drift.

@@ -25,6 +25,25 @@
     public static boolean isEmpty(String string) {
         // Same result as isEmptyNullable(String).
         return isEmptyNullable(string);
+    }
+
+    /**
+     * Returns true, if string is null, empty or consists only of whitespace
+     *
+     * @param string will be checked, e.g. a String or Editable
+     * @return true, if string is null, empty or whitespace only
+     */
+    public static boolean isBlank(CharSequence string) {
+        if (string == null) {
+            return true;
+        }
+        // Unlike isEmpty, " " or "\t\n" count as blank. Stops at the first visible character.
+        for (int i = 0; i < string.length(); i++) {
+            if (!Character.isWhitespace(string.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -101,6 +120,17 @@
     }
 
     /**
+     * Returns true, if the field is null or its text is empty or whitespace only
+     *
+     * @param field the input field
+     * @return true, if the field holds no visible text
+     */
+    public static boolean isBlank(EditText field) {
+        // A null field counts as blank, matching toEmptyNullable(EditText) which gives "".
+        return field == null || isBlank(field.getText());
+    }
+
+    /**
      * Returns a new string with the first character set to uppercase
      *
      * @param field the input field
